Passing one tour's seals to another through setSeals leaves both tours tied to the same list, so a seal added to one silently appears on the other. A tour's seals should change only through that tour. Later changes to a list already handed to setSeals should no longer reach it. Passing null should keep working as today, and getSeals should still allow direct additions.

setSeals assigns the caller's list straight to the field, and getSeals returns that same field as a live list. Each is harmless alone, but together they let two tours share one list. The natural way to carry seals over, second.setSeals(first.getSeals()), makes both tours point at the same object. A flight holds a list of TruckTourComplete, so several tours side by side is the normal situation, and a seal recorded against the wrong one is a wrong record, not a cosmetic slip.

Take a first tour with seals A and B, hand its list to a second tour, then call second.getSeals().add(C). Under the present lines both tours report A, B, C. With a copy taken in the setter, the second reports A, B, C and the first still A, B. A second example is setSeals(Arrays.asList(A)) followed by getSeals().add(B). Today the fixed-size list sits in the field and the add throws UnsupportedOperationException, although the comment on getSeals promises that adding works. With an ArrayList of the tour's own, the result is A, B.

I put the copy in the setter and not in the getter. Copying in getSeals would also separate the tours, but it would break the documented behaviour that adding to the returned list changes the tour, and existing callers probably rely on that. Clearing the present list and refilling it is worse still: tour.setSeals(tour.getSeals()) would empty the very list it is about to read. Building a new ArrayList from the argument handles that case, because the source is read in full before the field changes. The copy is shallow on purpose. The seals are the same objects as before, in the same order, and only the list around them is separate.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Today setSeals(null) makes getSeals return null, and I keep exactly that; turning it into an empty list would be a different decision with its own effect on callers. The XML form is not affected either, because the class is bound by field access and JAXB does not go through this setter. The one visible loss is for code that passes a list and then keeps filling it, expecting the tour to follow. That is the behaviour being given up, so callers of setSeals are worth checking for it.

The comments have to move along with the code. The class header says the accessors have no extra logic, and the comment on setSeals promises that later changes show up, and both would become false. A test should pin down that two tours stay independent in both directions after a hand-over, that changing the passed list afterwards has no effect, that a fixed-size list can be extended through getSeals, that self-assignment keeps all seals, and that null still comes back as null.

@@ -2,7 +2,8 @@
  * Holds one truck tour: the truck, its driver, the seals used, the loading bay, free-text info,
  * the tour type and a galley load configuration stored as loadingGroup. It extends ADTO and is
  * bound to XML by field access, so JAXB reads the fields directly. The getters and setters are
- * plain accessors with no extra logic.
+ * plain accessors, except that setSeals copies the list it is given, so that no two tours share
+ * one list of seals.
  */
 package ch.selsalia.pegasus.server.core.dtos.tracking;
 
@@ -88,17 +89,24 @@
     
     /**
      * Returns the live list, not a copy, so adding to it changes this tour's seals directly.
+     * After a call to setSeals this is the tour's own list, not the one that was passed in.
      */
     public List<SealComplete> getSeals() {
         return seals;
     }
     
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here.
+     * Puts the given seals, in the same order, into a new list that belongs to this tour alone.
+     * Later changes to the caller's list do not show up here, and adding to getSeals does not
+     * change the caller's list. The seals themselves are shared, not copied.
+     * Null is stored as null.
      */
     public void setSeals(List<SealComplete> seals) {
-        this.seals = seals;
+        if (seals == null) {
+            this.seals = null;
+            return;
+        }
+        this.seals = new ArrayList<SealComplete>(seals);
     }
     
     public GalleyLoadConfigurationComplete getLoadingGroup() {
